On the billing step, pressing Done on the soft keyboard (or Enter on a hardware keyboard) in the postcode field does not submit anything. The user has to close the keyboard and find the Complete button. Pressing Done or Enter in the postcode field should act exactly like tapping Complete. That means the same validation, the same error popups and the same move to the payment gateway.

Today the only ways to finish this form are the Complete and Apply Code buttons, and Complete's click handler is onCompleteClicked. The fields only react to focus loss. setUpValidations gives each of the five inputs a focus listener that asks the presenter to validate that one field. No field has an editor action listener or sets its IME action in code. Whatever the keyboard shows on the postcode field comes from the layout, and pressing it never reaches onCompleteClicked. The postcode is probably the last input a user fills in, since it follows the street address and city in the field declarations. That still has to be checked against the layout. Postcode is the natural place to offer submit-from-keyboard.

I want to reuse onCompleteClicked as is, not copy its logic. That handler already reports a missing presenter, host or context as an unexpected error. It shows the check-errors popup when validateForm fails and otherwise calls getRegionAndGatewayKey. Calling it from the editor action keeps keyboard submission and button submission identical, so no separate rules can drift apart. I considered calling validatePostCode before submitting, since focus never leaves the field when Done is pressed. validateForm probably covers every field already, so that extra call would only duplicate the popup path's work. I also set IME_ACTION_DONE on the postcode field in code. This makes sure the key reads Done and reports that action id, whatever the layout declares.

Hardware keyboards need care. They usually deliver an Enter KeyEvent with a non-Done action id, and the listener is called for both the press and the release. If both triggered submission, one key stroke would call getRegionAndGatewayKey twice. So submission happens only on ACTION_DOWN. The release is consumed and returns true, so nothing else handles it. Any other action id with no Enter event returns false and keeps the default behaviour. The new code needs imports for EditorInfo and KeyEvent, and nothing outside setUpValidations changes. The focus listeners, the getters and the billing map are untouched.

Take a user who has filled every field and presses Done in the postcode field. Today that does not reach onCompleteClicked and the form stays put. With the change, onCompleteClicked runs, validateForm passes and getRegionAndGatewayKey is requested, just as with a button tap. If the city were left empty, the same Done press shows the popup_check_errors message instead. On a hardware keyboard, pressing Enter once gives one ACTION_DOWN, which submits, and one release, which is swallowed. That is a single submission.

A test should pin down four things. First, an IME_ACTION_DONE action on the postcode field calls the same path as the Complete click, so a form the presenter rejects shows the check-errors popup and a valid one leads to getRegionAndGatewayKey. Second, an Enter key press followed by its release triggers exactly one request. Third, other action ids return false. Fourth, the postcode's focus-loss validation still fires as before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -201,6 +203,22 @@
             if (mPresenter != null && !hasFocus) {
                 mPresenter.validatePostCode();
             }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly as
+        // the Complete button does, with the same validation and error popups.
+        mPostcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPostcode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                return false;
+
+            // Only the key press submits. Its release is consumed so one stroke submits once.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            onCompleteClicked();
+            return true;
         });
         //endregion
 
